The group settings tests look at the kick icon of the first member row only, so an icon missing or wrongly shown on another row goes unnoticed. Check every listed member, both when Alice owns the group and when she is a plain member, and have a failure say whose row is wrong.

Both settings checks wait until the member list has two rows and then read l_gcc_iv_kick from members.getChildAt(0) alone. The comments beside them claim more: as owner each row has a visible kick icon, and as a plain member Alice sees no kick icons. The second row is never examined, so the assertions do not back up what the comments say.

The gap matters most in the plain-member case. If the app ever decided the icon by whether the row belongs to the owner, and not by whether Alice is the owner, the owner's row would be GONE and the other member's row VISIBLE. With the owner's row first, the present line compares GONE with GONE and passes, although Alice is offered a kick she may not make. Going through all rows, the second one compares GONE (8) with VISIBLE (0) and fails. In the owner case, rows of VISIBLE then GONE pass today and fail at index 1 once each row is read.

I loop over getChildCount() at both places instead of adding a second assertion for getChildAt(1). A fixed pair of indexes would still say nothing about whose row is wrong, and row order is probably not something to rely on. Putting the text of l_gcc_tv_number in the assertion message names the member directly. A shared helper would also work, but the loop is short and the expected value differs, so keeping it beside each comment reads more plainly.

A loop over an empty list would pass without checking anything, but the wait just before each one already requires exactly two rows, so both bodies run for two members. The expected values stay VISIBLE for the owner and GONE for the plain member, and the check that the add-members entry is GONE stays as it is. Nothing in the app has to change; these tests are themselves what pins the behaviour down.

@@ -251,7 +251,12 @@
         // Two rows for a three-member group: the list shows the other members, Bob and Carol. As
         // owner, each row has a visible kick icon.
         Hosts.waitFor("two members", 10, () -> members.getChildCount() == 2);
-        assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.l_gcc_iv_kick).getVisibility());
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            // The number in the message tells whose row is wrong.
+            assertEquals("kick icon for " + Chat.text(row, R.id.l_gcc_tv_number),
+                    View.VISIBLE, row.findViewById(R.id.l_gcc_iv_kick).getVisibility());
+        }
 
         // rename
         ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
@@ -370,7 +375,13 @@
         RecyclerView members = settings.findViewById(R.id.a_gcs_members);
         Hosts.waitFor("the members", 10, () -> members.getChildCount() == 2);
         // As a plain member, alice sees no kick icons and no entry for adding members.
-        assertEquals(View.GONE, members.getChildAt(0).findViewById(R.id.l_gcc_iv_kick).getVisibility());
+        // Every row is checked, since a row hiding the icon only for being the owner's would not
+        // show that the other member's row hides it too.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            assertEquals("kick icon for " + Chat.text(row, R.id.l_gcc_tv_number),
+                    View.GONE, row.findViewById(R.id.l_gcc_iv_kick).getVisibility());
+        }
         assertEquals(View.GONE, settings.findViewById(R.id.a_gcs_tv_add_members).getVisibility());
         Chat.back(settings, chat);
         Chat.leave(chat);
